Each exposure card has three touch targets (the card itself, its tertiary icon and its button), but only the card body leads to the environment's source. The icon and button can only start setting the environment. The card listener should also handle a long press, opening the source of that card's environment from any of the three targets, so the fragment can offer it without changing what a tap does.

Today the listener implements only `View.OnClickListener`. Its `kind` value picks both the environment and the action. Kinds 0 and 1 call `handleSetClick` with Work, 3 and 4 with Outdoor, and 6 and 7 with Home. Kinds 2 and 5 call `openExposureSource` for Outdoor and Home. Everything else, including the 8 the centre card uses, falls through to opening the Work source. The fragment builds one listener per target: 5, 6, 7 for the start card, 8, 0, 1 for the centre and 2, 3, 4 for the end card. So on every card the icon and button share the "set" action, and only the card body reaches the source. There is no second gesture that gives the source from those smaller targets.

The natural place for that gesture is this same class. It already holds the `kind` and `fragment`, and it already knows how to read the current `DataExposure` at event time. I want the class to also implement `View.OnLongClickListener`. The new `onLongClick` groups the kinds by card instead of by action: 2, 3, 4 go to Outdoor, 5, 6, 7 to Home, and 0, 1, 8 to Work. Each group calls `openExposureSource` with the matching environment. I considered a separate long-click class, but it would duplicate the value lookup and the kind numbering, and the two mappings would drift apart. I also considered a flag passed into the constructor, but that would change how the listener is built. The existing `new ExposureClickListener(this, n)` calls must keep compiling and keep their tap behaviour. They do, because `onClick` is untouched.

As in `onClick`, the value is read when the event fires. If no emission has arrived, null is handed to `openExposureSource`, which does nothing with it. I still return true there, so a long press on a known card never turns into a tap as well. For kinds outside 0 through 8, `onLongClick` returns false and the event is not consumed. `onClick` treats unknown kinds as the Work card, but I prefer not to claim a gesture for a target whose card I can't name.

Two examples. A tap on the end card's icon (kind 3) calls `handleSetClick` with the Outdoor environment, both now and afterwards. A long press on that icon does nothing today because no long-click listener exists. With the new method it calls `openExposureSource` with `value.getOutdoor()` and returns true. A long press on the centre card body (kind 8) opens the Work source, the same target a tap on it reaches. A hypothetical kind 9 gets false.

The fragment still has to register the same instances with `setOnLongClickListener` to expose the gesture. That wiring belongs there, not here. A test should check that each of the nine kinds routes to the expected environment on long press and returns true, that an unknown kind returns false, and that a null current value still returns true without any set action being triggered.

@@ -11,7 +11,7 @@
 
 import com.cysanix.database.realm.models.exposure.DataExposure;
 
-public final class ExposureClickListener implements View.OnClickListener {
+public final class ExposureClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final ExposureFragment fragment;
 
@@ -71,4 +71,30 @@
         DataExposure value = (DataExposure) this.fragment.getViewModel().exposure.getValue();
         this.fragment.openExposureSource(value != null ? value.getWork() : null);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on any part of a card opens that card's source: kinds 0, 1 and 8 belong to
+        // the Work card, 2, 3 and 4 to Outdoor, and 5, 6 and 7 to Home. Other kinds are not
+        // consumed.
+        DataExposure value = (DataExposure) this.fragment.getViewModel().exposure.getValue();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 8:
+                this.fragment.openExposureSource(value != null ? value.getWork() : null);
+                return true;
+            case 2:
+            case 3:
+            case 4:
+                this.fragment.openExposureSource(value != null ? value.getOutdoor() : null);
+                return true;
+            case 5:
+            case 6:
+            case 7:
+                this.fragment.openExposureSource(value != null ? value.getHome() : null);
+                return true;
+        }
+        return false;
+    }
 }
